The tests show that the facet's default schema decides which ORDERS an unqualified @Table name resolves to. They never check that this choice also clears the "Ambiguous table" warning on Audit, and they never try PUBLIC as the default schema. The facet should settle the ambiguity without the per-element fix, for either schema.

In theFacetTabReloadsTheSchemasOfTheChosenDataSource the facet picks db with AUDIT as the default schema. The test then checks that Audit's unqualified "orders" at 2:65 resolves to "Table ORDERS (AUDIT)" and that Order's explicit schema still wins. It never runs the inspection on Audit. The inspection is the user-visible part of the ambiguity. aTableInTwoSchemasIsAmbiguousUntilItsSchemaIsChosen shows that with only a data source, inspecting Audit gives "2:64 WEAK_WARNING Ambiguous table \"orders\" [fixes: Choose element, Set schema]". Its remedies are the Choose element and Set schema fixes, and that test applies only Choose element. Nothing pins down that a facet-level default schema also removes that warning. An inspection that still counted both schemas would go unnoticed, even though resolve already narrows to one table.

The gap is also one-sided: only AUDIT is ever chosen as the default schema. A user on PUBLIC is the more common case. I want one case that picks PUBLIC through the facet dialog and checks three things. First, the Audit inspection is empty. Second, Audit's name at 2:65 resolves to "Table ORDERS (PUBLIC)". Third, the genuine error on Order.java still comes out as "8:21 ERROR Cannot resolve column 'nope' [fixes: Assign data source]". The third check guards against a default schema that hides real misses rather than only settling ambiguity.

I considered extending the ambiguity test so that it picks a schema after the Choose element fix. That would mix two remedies, and the stored element choice would hide what the schema alone does. The noFacet hook deletes the state file before each test, so a separate test starts from a clean facet. It needs only the facet answers "Select data source=db" and "Select default schema=PUBLIC", in the same format the facet test already uses.

So I add one assertion to the facet test: inspecting Audit after AUDIT is chosen gives the empty string. I also add one new test for PUBLIC. No existing check is loosened. The helper, the fixtures and the shared database stay as they are.

@@ -154,10 +154,24 @@
                 + "OK: dataSourceId=db schema=AUDIT\n", run("facet", "Select data source=db", "Select default schema=AUDIT"));
         // The facet's schema stands for a missing one; an entity's own schema wins.
         assertEquals("orders ->\n  Table ORDERS (AUDIT)\n", run("resolve", "src/main/java/shop/Audit.java", "2:65"));
+        // With a default schema the unqualified name is no longer ambiguous, so the inspection is
+        // silent without any fix.
+        assertEquals("", run("inspect", "src/main/java/shop/Audit.java"));
         assertEquals("total ->\n  Column TOTAL (PUBLIC.ORDERS)\n", run("resolve", "src/main/java/shop/Order.java", "7:22"));
         // A schema the newly chosen data source lacks is not kept.
         assertEquals("Select data source: [*No datasource, db]\nSelect default schema: [*Schema from datasource]\n"
                 + "OK: dataSourceId=null schema=null\n", run("facet", "Select data source=No datasource"));
+    }
+
+    @Test
+    void aDefaultSchemaOfPublicSettlesTheAmbiguityWithoutHidingErrors() throws Exception {
+        run("facet", "Select data source=db", "Select default schema=PUBLIC");
+        // Audit's unqualified orders now means PUBLIC.ORDERS alone, so there is nothing to warn
+        // about.
+        assertEquals("", run("inspect", "src/main/java/shop/Audit.java"));
+        assertEquals("orders ->\n  Table ORDERS (PUBLIC)\n", run("resolve", "src/main/java/shop/Audit.java", "2:65"));
+        // A name missing from the schema is still an error.
+        assertEquals("8:21 ERROR Cannot resolve column 'nope' [fixes: Assign data source]\n", run("inspect", "src/main/java/shop/Order.java"));
     }
 
     @Test
